The socket factory can only ever switch on TLS 1.2. Callers that also need TLS 1.1 on older devices, or want a newer protocol enabled where the platform offers it, have to write their own factory. They should be able to name the protocols a factory switches on, in the order they prefer. Each one should be added only where the socket supports it, and protocols already enabled should be left alone. Callers should also be able to read that choice back. The no-argument factory that every caller uses today must behave exactly as before.

Today the factory has one fixed job. enableTLS copies the socket's enabled protocols into an ArrayList. It then checks whether TLS_V12 is missing from that list and present among getSupportedProtocols(), and if so it appends it and calls setEnabledProtocols. The check and the add name the constant directly, so the one protocol the factory cares about is fixed in the method body. The only way to get different behaviour is a second class that duplicates the whole delegation layer.

The fix is to make the set of protocols to switch on part of the factory's state, supplied at construction time. The no-argument constructor keeps choosing TLS_V12 alone. Callers create factories with new TLSSocketFactory() before handing them to HttpsURLConnection or to a HurlStack, and that call should compile and behave the same. I add a varargs constructor that takes protocol names. The existing no-argument constructor becomes a call to it with a one-element array holding TLS_V12. Java resolves new TLSSocketFactory() to the exact no-argument constructor before it considers varargs, so there is no ambiguity for existing callers.

I could instead have added a setter, or a mutable list the caller fills after construction. The class, though, describes its state as set once in the constructor, and a socket factory is handed to connection code that may create sockets on other threads. Fixing the list at construction and cloning the array the caller passes keeps that property. A caller who changes their own array afterwards cannot change what the factory does. For the same reason, the public accessor that reports the chosen protocols returns a clone, not the field itself.

The body of enableTLS becomes a loop over the chosen protocols in the order given. For each one, it appends the name if it is not already enabled and the socket lists it as supported. A flag records whether anything was added, and setEnabledProtocols is called once at the end, only when the flag is set. That keeps the current property that a socket needing no change is never touched. It also keeps the reason for the supported check: setEnabledProtocols throws IllegalArgumentException for a name the socket does not know. So a protocol the device lacks is silently skipped rather than failing the whole connection, as with TLS 1.2 today.

Order matters in a small way. Names are appended after the ones already enabled, in the caller's order. Because the check looks at the growing list, a name given twice is only added once. A null name is never in the supported list, so it is simply skipped, the same way an unknown name is skipped.

Take the same socket under both versions: enabled [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2]. Under the present lines it becomes [TLSv1, TLSv1.2]. Under the new lines, the default factory gives exactly that too. A factory built with TLSv1.1 and TLSv1.2 gives [TLSv1, TLSv1.1, TLSv1.2]. If that factory meets a socket with supported [TLSv1, TLSv1.2], TLSv1.1 is skipped and the result is [TLSv1, TLSv1.2] with no exception. A socket already offering TLSv1.2 under the default factory hits no add, and setEnabledProtocols is not called, which matches today.

An empty list of protocols is almost certainly a mistake. A factory that switches nothing on would silently do nothing, which is worse than failing early. So the varargs constructor throws IllegalArgumentException when given no names or a null array. It does this before it creates the SSLContext, so the failure is cheap and clear.

The delegate setup stays exactly as it is. SSLContext.getInstance("TLS") is still initialised with null key managers, trust managers and random source, and the cipher suite queries still go straight to the delegate. The six createSocket overloads need no change, because they all funnel through enableTLS, and that method still changes the socket in place and returns the same object. Only its body changes, so its own doc comment stays true.

Two comments become false and need mending. The header comment says the delegate is the one piece of state. The class Javadoc says the factory makes sure TLS 1.2 is enabled. Both now have to describe a chosen set of protocols, with TLS 1.2 as the default. The example in the comment inside enableTLS also has to show the multi-protocol case.

A test should pin down several things. The default factory turns enabled [TLSv1] with full support into [TLSv1, TLSv1.2]. An already-compliant socket gets no setEnabledProtocols call. A multi-protocol factory appends in the given order and skips unsupported names without throwing. Duplicate names do not produce duplicate entries. Mutating the array after construction, or mutating what the accessor returns, does not change later sockets. An empty or null array is rejected at construction. A non-SSL socket still comes back unchanged.

Nothing about the wire protocol changes for existing callers. They pass no arguments, so they get the same single-protocol behaviour, the same exceptions from the constructor, and the same sockets.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory and passes each socket it creates through
- * enableTLS before handing it back. The cipher suite queries go straight to the delegate. The one
- * piece of state is the delegate, which is set once in the constructor.
+ * enableTLS before handing it back. The cipher suite queries go straight to the delegate. The
+ * state is the delegate and the protocols to switch on, both set once in the constructor.
  */
 package com.sytara.tool;
 
@@ -20,8 +20,10 @@
 
 /**
  * SSLSocketFactory over the platform's default TLS context (default key managers and trust
- * store) that makes sure TLS 1.2 is enabled on every socket it creates, for devices that ship it
- * switched off. Protocols already enabled stay enabled.
+ * store) that makes sure a chosen set of protocols is enabled on every socket it creates, for
+ * devices that ship them switched off. The no-argument constructor chooses TLS 1.2 alone.
+ * Protocols already enabled stay enabled, and a chosen protocol that the socket does not support
+ * is skipped.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -29,7 +31,24 @@
 
 	private SSLSocketFactory delegate;
 
+	private final String[] ensuredProtocols;
+
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(new String[] { TLS_V12 });
+	}
+
+	/**
+	 * Creates a factory that switches on each of the given protocols, in the given order, on every
+	 * socket whose supported protocols include it. Names are standard protocol names such as
+	 * TLSv1.1 or TLSv1.2. The array is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if no protocol is given
+	 */
+	public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		ensuredProtocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make init fall back to the platform
 		// defaults for each.
@@ -45,6 +64,13 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory switches on, in the order they were given.
+	 */
+	public String[] getEnsuredProtocols() {
+		return ensuredProtocols.clone();
 	}
 
 	@Override
@@ -88,13 +114,20 @@
 			// The list is copied into an ArrayList because Arrays.asList is fixed-size, so add on
 			// it would throw UnsupportedOperationException.
 			List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			// Adds TLS 1.2 only when the socket supports it, because setEnabledProtocols throws
-			// IllegalArgumentException for an unsupported name. For example, enabled [TLSv1] with
-			// supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.2], and a socket already
-			// offering TLSv1.2 is left alone.
-			if (!enabled.contains(TLS_V12)
-					&& Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-				enabled.add(TLS_V12);
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			boolean changed = false;
+			// Adds each chosen protocol only when the socket supports it, because
+			// setEnabledProtocols throws IllegalArgumentException for an unsupported name. For
+			// example, chosen [TLSv1.1, TLSv1.2] with enabled [TLSv1] and supported [TLSv1, TLSv1.1,
+			// TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2]; with supported [TLSv1, TLSv1.2] it becomes
+			// [TLSv1, TLSv1.2]. A socket already offering every chosen protocol is left alone.
+			for (String protocol : ensuredProtocols) {
+				if (!enabled.contains(protocol) && supported.contains(protocol)) {
+					enabled.add(protocol);
+					changed = true;
+				}
+			}
+			if (changed) {
 				sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
 			}
 		}
